The soft strip at the wipe edge has a fixed 100-pixel width and a fade that is always 100 pixels long. Near the start of the wipe the strip is narrower than that, so the fade stops partway, at about half blur, and leaves a visible seam against the dark area. On large photos a 100-pixel strip is also barely noticeable, while on small ones it looks wide. The edge should fade fully from clear to blurred across whatever width the strip has, and that width should scale with the image so the wipe looks the same at any resolution.

The edge strip is drawn in its own layer. The canvas is translated to revealWidth - gradientWidth, the blurred slice clipSrc is drawn into blurBounds, and a rectangle is then painted over it with a MULTIPLY paint. That paint's shader is a LinearGradient from 0x00ffffff to opaque white, spanning x 0..100 with CLAMP. With premultiplied white at alpha a, MULTIPLY leaves roughly a times the blurred pixel. Once the layer is composited over the filtered image, each column of the strip is a mix of a parts blur and the rest filtered. The fade is meant to go from pure filtered at the left of the strip to pure blur at the wipe edge, so it meets the dark area without a seam.

The constructor builds the shader once with gradientWidth set to 100, and its comment already admits that it keeps the 100 px span even when gradientWidth later shrinks. setProgress sets gradientWidth = Math.min(revealWidth, 100). For a 1080 px bitmap at progress 0.05, revealWidth and gradientWidth are both 54. The strip covers translated x 0..54, but the ramp still runs to 100, so at the edge the alpha is only about 0.54. The strip ends at roughly half blur, and right next to it darkBounds starts with the full dark bitmap. That step is the seam, and it is visible for the whole first stretch of the wipe, until revealWidth reaches 100.

The second weakness is the fixed 100 in setProgress. It is measured in bitmap pixels. On a 4000 px wide photo the strip covers 2.5% of the width and reads almost as a hard line. On a narrow bitmap it eats a large share. A width proportional to the bitmap width keeps the look consistent. I calibrate the ratio so a 1080 px bitmap still gets exactly 100 px, which keeps the existing look at that size. I write it as 100f / 1080f in a constant next to gradientWidth. At 1080 this rounds to 100, and at 4000 it gives 370.

For the seam I could rebuild the LinearGradient in setProgress every frame with the current gradientWidth. That allocates a shader on every animator update, though. I would rather build the gradient once over a unit span, 0..1, keep it in a field, and stretch it with a reusable Matrix through setLocalMatrix each time gradientWidth is computed. The shader coordinates are taken in the translated canvas space, where the strip runs 0..gradientWidth, so scaling x by gradientWidth maps the unit ramp exactly onto the strip. The paint keeps the same shader instance, so nothing else in draw has to change. The draw comment's example of 540 and 100 giving x 440..540 also stays true, because 1080 still yields 100.

Edge cases. At progress 0, revealWidth is 0, so gradientWidth is 0. A zero x scale would make the local matrix non-invertible, so I scale by Math.max(gradientWidth, 1). The layer bounds are then zero wide and nothing is drawn anyway. For a tiny bitmap where the ratio would round to 0, I floor the edge width at 1, and the cap at revealWidth still keeps the strip from starting left of x = 0. The constructor no longer needs gradientWidth = 100 as a shader span, so I start it at 0 and let setProgress set it. Before the first update revealWidth is also 0, so the layer is empty either way.

Now the examples under the new lines. A 1080 px bitmap at progress 0.5 gives revealWidth 540, edge width 100, and gradientWidth 100. The ramp is stretched by 100, which is the same picture as today. At progress 0.05, revealWidth and gradientWidth are 54 and the ramp is stretched by 54, so the alpha reaches 1 exactly at the edge and the strip meets the dark area at full blur, with no half-blur step. A 4000 px bitmap at 0.5 gives revealWidth 2000 and gradientWidth 370, with the ramp spanning all 370 columns.

Other pieces need updating alongside. I need the android.graphics.Matrix import. The gradientWidth field comment has to say that the width now comes from the bitmap width. The constructor comment that describes the fixed 100 px span becomes false and must go. The example comment in setProgress needs new numbers that include the larger-bitmap case.

A test should pin down a few things through setProgress on a mocked bitmap width. For 1080 wide, gradientWidth should be 100 at 0.5 and 54 at 0.05. For 4000 wide it should be 370 at 0.5. The shader's local matrix should scale x by gradientWidth, and by 1 when gradientWidth is 0. A screenshot check near progress 0.05 could also confirm there is no brightness step at revealWidth.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,10 +59,23 @@
     private Paint paint;
 
     /**
-     * Width of the soft strip at the edge; setProgress caps it at revealWidth so the strip never
-     * starts left of x = 0.
+     * Width of the soft strip at the edge in bitmap pixels; setProgress derives it from the bitmap
+     * width and caps it at revealWidth so the strip never starts left of x = 0.
      */
     private int gradientWidth;
+
+    /**
+     * Soft strip width as a share of the bitmap width, so the edge looks the same on small and
+     * large images; a 1080 px wide bitmap gets a 100 px strip.
+     */
+    private static final float EDGE_WIDTH_RATIO = 100f / 1080f;
+
+    /**
+     * Shader of the soft strip, built over a unit span and stretched to gradientWidth through
+     * gradientMatrix, so the fade always runs across the whole strip.
+     */
+    private LinearGradient edgeGradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     private WebpDrawable webpDrawable;
     private int drawableWidth;
@@ -73,10 +87,12 @@
         this.view = view;
         paint = new Paint();
 
-        gradientWidth = 100;
-        // The shader ramps from 0x00ffffff (alpha 0) to opaque white across 100 px and is built
-        // once, so it keeps that 100 px span even when gradientWidth later shrinks.
-        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, 0xffffff, 0xffffffff, Shader.TileMode.CLAMP));
+        gradientWidth = 0;
+        // The shader ramps from 0x00ffffff (alpha 0) to opaque white across one unit; setProgress
+        // stretches it to the current gradientWidth so the ramp ends exactly at the wipe edge.
+        edgeGradient = new LinearGradient(0, 0, 1, 0, 0xffffff, 0xffffffff, Shader.TileMode.CLAMP);
+        edgeGradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(edgeGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
@@ -197,10 +213,18 @@
         int w = view.getBlurDarkBitmap().getWidth();
         int h = view.getBlurDarkBitmap().getHeight();
 
-        // Example: bitmap width 1080 at progress 0.5 gives revealWidth 540 and gradientWidth
-        // min(540, 100) = 100; at progress 0.05 both are 54.
+        // The soft strip scales with the bitmap: width 1080 gives 100 px, so progress 0.5 gives
+        // revealWidth 540 and gradientWidth min(540, 100) = 100, and progress 0.05 gives 54 for
+        // both. A 4000 px bitmap gets a 370 px strip instead of a fixed 100 px one.
         revealWidth = (int) (w * progress);
-        gradientWidth = Math.min(revealWidth, 100);
+        int edgeWidth = Math.max(1, Math.round(w * EDGE_WIDTH_RATIO));
+        gradientWidth = Math.min(revealWidth, edgeWidth);
+
+        // Stretch the unit ramp over the strip as it is now, so a strip narrowed near the start
+        // still fades all the way from transparent to opaque at the edge instead of stopping
+        // part way and leaving a seam against the dark area.
+        gradientMatrix.setScale(Math.max(gradientWidth, 1), 1);
+        edgeGradient.setLocalMatrix(gradientMatrix);
 
         darkBounds.left = revealWidth;
 
